When restoring a draft's media fails partway, for example because storage is full, a truncated file stays behind under a compose file name. An I/O error during the copy can also escape to the screen that is restoring the draft. A failed restore should simply be reported as not restored, leave no incomplete file behind, and let the remaining attachments still be tried.

The copy step in `restoreDraftImage` opens `photoFileName` for writing inside the call to `IOUtil.copyFile` and closes only the input stream with `use`. The comment there already expects that the copy may throw, and the result `copied` shows that it may also return false. In either case nothing takes care of the target. `openFileOutput` with `MODE_PRIVATE` has already created or emptied the file, so whatever was written before the failure stays there. If the copy throws, this code does not close the output stream either.

The exception is the more serious half. The only `java.io` exception the file imports is `FileNotFoundException`, so a plain `IOException` from the copy or from a close has no handler here. The tweet presenter passes `filenameList[i]` and `i`, so it probably calls this once per attachment in a loop, and one throw would then stop the later attachments from being restored. A false result already means failure, and the surrounding comment says that the result reports whether the copy succeeded. An I/O error should take the same route.

I move the copy into a private helper, `copyToComposeFile`, which owns both streams and the cleanup. Widening the existing catch to `IOException` would stop the escape, but it would not cover a false return, and it could not tell whether the target had been opened. That difference matters: if `openFileOutput` itself fails, this attempt has written nothing, and a file already under that name should not be deleted. The `opened` flag is therefore set only once the output stream exists, and the deletion depends on it. `IOUtil.copyFile` may close the output itself, which I have not checked, but closing a `FileOutputStream` twice is harmless. I keep the parameter as `FileInputStream` so that `copyFile` receives the same argument types as today.

Take a 3 MB photo where the write fails with an `IOException` after 1 MB. Today the exception leaves the copy step and a 1 MB file remains under `photoFileName`. With the helper, the exception is logged, the 1 MB file is deleted and `copied` is false, so the attach branch is skipped. If `copyFile` returns false at the same point instead, today's result is already false but the 1 MB file remains; now it is deleted as well. A full 3 MB copy still gives true and is attached as before.

An error while closing either stream now also counts as a failed copy, even if all bytes were passed on. I accept that, because a failed close on the output can mean incomplete data, and the source is only deleted after a successful copy. Only `IOException` and its subclasses are caught, so programming errors still surface. Tests should pin down three cases: a copy that throws midway gives false and leaves no target file, a copy that returns false does the same, and a failure to open the target gives false without deleting an existing file of that name.

@@ -11,7 +11,9 @@
 import com.fennoria.compose.model.AttachedMedia
 import com.fennoria.compose.usecase.FileAttachDelegate
 
+import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 
 import jp.quasatro.util.IOUtil
 import jp.quasatro.util.MyLog
@@ -96,10 +98,7 @@
                 // ドラフトに添付したメディアファイルを復元する
                 // The file is only attached, and the source only deleted, when the copy succeeds;
                 // the result reports whether it did.
-                val copied = fileInputStream.use {
-                    // use closes the input stream even if the copy throws.
-                    IOUtil.copyFile(it, context.openFileOutput(photoFileName, Context.MODE_PRIVATE))
-                }
+                val copied = copyToComposeFile(fileInputStream, photoFileName)
                 if (copied) {
                     fileAttachDelegate.mAttachedFiles.add(AttachedMedia(photoFileName))
                     MyLog.i("draft: restored file:[$afValue]=>[$photoFileName]")
@@ -118,6 +117,33 @@
         return false
     }
 
+    /**
+     * Copies input to the compose file fileName and closes both streams. An I/O error counts as a
+     * failed copy: it is logged and false is returned. A failed copy leaves no partial file.
+     */
+    private fun copyToComposeFile(input: FileInputStream, fileName: String): Boolean {
+        // Stays false when the target cannot be opened; nothing was written then, so a file that
+        // already has this name is left alone.
+        var opened = false
+        val copied: Boolean = try {
+            input.use { source ->
+                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { output ->
+                    opened = true
+                    IOUtil.copyFile(source, output)
+                }
+            }
+        } catch (e: IOException) {
+            MyLog.e(e)
+            false
+        }
+
+        if (!copied && opened) {
+            context.deleteFile(fileName)
+            MyLog.i("draft: deleted incomplete file[$fileName]")
+        }
+        return copied
+    }
+
     fun saveToDraft(draft: Draft): Long {
         MyLog.dd("new draft entry[${draft.toJson()}]")
 
